Every simple grid setting in the capability builder has to be wired up in three separate places: a field, a setter that assigns it, and a line in build that pairs it with its rpa: key. The name of each setting is repeated across all three, and nothing ties them together. Adding a setting, or renaming a key, means touching three spots, and forgetting one fails silently. The simple settings should be declared once, each with its key. The setters, the null-means-unset rule, the order of entries and the output of build must all stay exactly as they are.

Six of the builder's settings share one shape: browserType, startInPrivate, blockImages, maximizeOnStartup, executorId and parentCapabilities. Each has a private field and a setter that assigns the field and returns this. Each also has one line in build that calls put with a literal key such as "rpa:startInPrivate" and the field's value. That put helper skips null values, which is how an unset flag produces no capability at all, unlike false. The proxy and the custom map are different: the proxy turns into a Selenium Proxy plus two extra rpa: entries, and the custom map is copied in last.

The awkwardness is the spread. The knowledge that startInPrivate goes under "rpa:startInPrivate" exists only in the build line. The knowledge that it is a setting exists only in the field, and the setter joins the two by name. Nothing stops someone from adding a field and setter and forgetting the build line. The compiler cannot catch that, and the setting would simply vanish from the capabilities. The six build lines and the six setter bodies are copies of each other with a different name pasted in.

I want each simple setting declared in exactly one place, together with its capability key. I also want the setters and build to work from that single declaration. A private enum, Setting, does this well. Each constant carries its key as a capabilityName field: BROWSER_TYPE with "rpa:browserType", START_IN_PRIVATE with "rpa:startInPrivate", and so on. The values then live in an EnumMap keyed by Setting. I call the field capabilityName rather than name so it does not sit next to Enum's own name() method and invite confusion.

An EnumMap iterates in the enum's declaration order, no matter the order in which the setters were called. So if I declare the constants in the order build writes them today, browserType first and parentCapabilities last, one forEach over the map sets the entries in the same sequence as the six put lines did. The proxy block and then the custom map still run after it, so the custom map still overrides built values.

I considered a plain LinkedHashMap keyed by the capability strings. Its iteration order would follow the order of the setter calls, which would change the order of entries from one caller to the next. I also considered keeping the fields and only pulling the keys into string constants. That leaves the field, setter and build line still separate and still needing to agree, so it removes none of the duplication. The enum ties key and setting together, and the map removes the per-field build lines.

The setters keep their exact signatures. setStartInPrivate still takes a Boolean and setParentCapabilities still takes a Map<String, Object>, so the chain RobotPlugin builds with new CapabilityBuilder() compiles unchanged and type checking at the call site is as strict as before. Each setter body becomes a call to a small private helper, set, which stores the value under its Setting and returns this. The only place values lose their static type is inside the map, and they were already passed as Object to put before.

Null handling needs care. EnumMap permits null values, so set simply stores whatever it receives, and build's existing put still skips nulls. A caller who sets a flag and then sets it back to null gets no capability, exactly as when the field was reset to null. The javadoc on startInPrivate explains why the flags are boxed. It belongs to a field that is going away, so I move that explanation to the comment on the settings map, where the rule now lives. The class header comment, which says each setting goes under its own rpa: key and is skipped while null, stays true as written.

For an example, take setBrowserType("chrome").setBlockImages(false). Today browserType holds "chrome" and blockImages holds false, and the other simple fields stay null. build sets rpa:browserType to chrome and rpa:blockImages to false and nothing else from those six. With the map, settings holds BROWSER_TYPE to "chrome" and BLOCK_IMAGES to false. The forEach visits BROWSER_TYPE before BLOCK_IMAGES and produces the same two entries in the same order. For a second example, take setStartInPrivate(true) followed by setStartInPrivate(null). Today the field ends up null and rpa:startInPrivate is absent. With the map, START_IN_PRIVATE maps to null, put skips it, and the entry is again absent.

Building twice still works. build reads the map as it stands and creates a fresh DesiredCapabilities each time, so the javadoc on build stays accurate. The map field is final, but its contents change through the setters just as the fields did. proxyInfo and customCapabilities stay ordinary fields because their handling is not a plain key-to-value copy. Forcing them into the enum would only mean special cases inside the loop.

A test should pin down a few things. Every setter lands under its documented key. A setting explicitly set to null produces no entry. Setting a value and then clearing it leaves no entry. A custom capability named rpa:browserType still overrides the setter's value, while a custom entry with a null value still leaves the built one in place. A separate test should build the same builder twice with a change in between and check that the second result reflects the change. Those cover both the mapping and the ordering contract that the enum now carries.

The changes are the EnumMap import, the enum and map in place of the six fields, the six setter bodies, the six put lines in build, and the new set helper next to put. No key string, output or public signature changes.

@@ -9,6 +9,7 @@
 
 import com.zallero.crowdcontrol.webharvest.util.ProxyInfoRpaInternal;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.openqa.selenium.Proxy;
@@ -17,22 +18,36 @@
 
 /** Builds the capabilities the RPA grid reads; null values are left out, custom ones go last. */
 public class CapabilityBuilder {
-    private String browserType;
+    /**
+     * The rpa: settings that map one to one onto a capability, declared in the order build writes
+     * them.
+     */
+    private enum Setting {
+        BROWSER_TYPE("rpa:browserType"),
+        START_IN_PRIVATE("rpa:startInPrivate"),
+        BLOCK_IMAGES("rpa:blockImages"),
+        MAXIMIZE_ON_STARTUP("rpa:maximizeOnStartup"),
+        EXECUTOR_ID("rpa:executorId"),
+        PARENT_CAPABILITIES("rpa:parentCapabilities");
+
+        private final String capabilityName;
+
+        Setting(String capabilityName) {
+            this.capabilityName = capabilityName;
+        }
+    }
+
+    /**
+     * Values of the simple settings, iterated in the declaration order of Setting. A null value
+     * means unset: the flags are boxed so that an unset flag adds no capability at all, which
+     * differs from false.
+     */
+    private final Map<Setting, Object> settings = new EnumMap<>(Setting.class);
     private ProxyInfoRpaInternal proxyInfo;
-    /**
-     * Boxed so that null means unset: an unset flag adds no capability at all, which differs from
-     * false.
-     */
-    private Boolean startInPrivate;
-    private Boolean blockImages;
-    private Boolean maximizeOnStartup;
     private Map<String, Object> customCapabilities;
-    private String executorId;
-    private Map<String, Object> parentCapabilities;
 
     public CapabilityBuilder setBrowserType(String browserType) {
-        this.browserType = browserType;
-        return this;
+        return set(Setting.BROWSER_TYPE, browserType);
     }
 
     public CapabilityBuilder setProxyInfo(ProxyInfoRpaInternal proxyInfo) {
@@ -41,18 +56,15 @@
     }
 
     public CapabilityBuilder setStartInPrivate(Boolean startInPrivate) {
-        this.startInPrivate = startInPrivate;
-        return this;
+        return set(Setting.START_IN_PRIVATE, startInPrivate);
     }
 
     public CapabilityBuilder setBlockImages(Boolean blockImages) {
-        this.blockImages = blockImages;
-        return this;
+        return set(Setting.BLOCK_IMAGES, blockImages);
     }
 
     public CapabilityBuilder setMaximizeOnStartup(Boolean maximizeOnStartup) {
-        this.maximizeOnStartup = maximizeOnStartup;
-        return this;
+        return set(Setting.MAXIMIZE_ON_STARTUP, maximizeOnStartup);
     }
 
     public CapabilityBuilder setCustomCapabilities(Map<String, Object> customCapabilities) {
@@ -61,13 +73,11 @@
     }
 
     public CapabilityBuilder setExecutorId(String executorId) {
-        this.executorId = executorId;
-        return this;
+        return set(Setting.EXECUTOR_ID, executorId);
     }
 
     public CapabilityBuilder setParentCapabilities(Map<String, Object> parentCapabilities) {
-        this.parentCapabilities = parentCapabilities;
-        return this;
+        return set(Setting.PARENT_CAPABILITIES, parentCapabilities);
     }
 
     /**
@@ -76,12 +86,8 @@
      */
     public DesiredCapabilities build() {
         DesiredCapabilities capabilities = new DesiredCapabilities();
-        put(capabilities, "rpa:browserType", browserType);
-        put(capabilities, "rpa:startInPrivate", startInPrivate);
-        put(capabilities, "rpa:blockImages", blockImages);
-        put(capabilities, "rpa:maximizeOnStartup", maximizeOnStartup);
-        put(capabilities, "rpa:executorId", executorId);
-        put(capabilities, "rpa:parentCapabilities", parentCapabilities);
+        // Every simple setting in declaration order, so the rpa: entries keep their usual order.
+        settings.forEach((setting, value) -> put(capabilities, setting.capabilityName, value));
         if (proxyInfo != null) {
             // Host and port joined by a colon serve for both HTTP and SSL; for example, host proxy
             // and port 8080 give proxy:8080, and a null host reads null:8080.
@@ -99,6 +105,12 @@
         return capabilities;
     }
 
+    /** Stores a simple setting, null included, which build then leaves out. */
+    private CapabilityBuilder set(Setting setting, Object value) {
+        settings.put(setting, value);
+        return this;
+    }
+
     private static void put(DesiredCapabilities capabilities, String name, Object value) {
         if (value != null) {
             capabilities.setCapability(name, value);
